In the media picker, every visit to the system picker throws away what was chosen before, and backing out of it empties the selection. The user sees only a count, so a wrong photo cannot be spotted or dropped without choosing everything again. Let the selection build up over several visits without duplicates, and keep it when a visit is cancelled. Show what is chosen as a strip of previews, each removable, with a way to clear everything. The button label should say that more will be added. The selection must not change while a save is running.

The picker keeps the chosen URIs in `selectionValue`, and the result callback is `onResult = { uris -> selectionValue = uris }`. Each result therefore replaces the previous one. The comment above the state says the same, and adds that a cancelled pick returns an empty list, which clears the selection and disables the save button. Opening the system picker a second time and backing out costs the user everything they had chosen.

The second gap is that the dialog shows only `Выбрано: N`. Someone who picked six files by thumbnail in the system picker cannot check them here, and cannot drop one of them. The only correction available is to run the whole pick again. The two gaps belong together: once results accumulate, a wrong file would stay in the list for good unless it can be removed, so accumulation needs a visible, editable selection.

Take an example. The user picks A and B, then opens the picker again and picks C. With the present callback the list goes from [A, B] to [C], and saving would send only C. With `(selectionValue + uris).distinct()` it goes from [A, B] to [A, B, C]. If the second visit returns B and C, the result is still [A, B, C], because `distinct` keeps the first occurrence and the order of picking. If the second visit is cancelled, `uris` is empty and the list stays [A, B], where today it becomes empty.

I considered ignoring only empty results and otherwise still replacing the list. That is a smaller change and it cures the cancel case, but a user who needs files from two places would still have to collect them in one visit. It would also leave the count as the only feedback. Adding to the list handles both cases with one expression and no special branch for an empty result.

Replacing did have one use: it was a quick way to start over. With accumulation that path disappears, so I put an `Очистить` button beside the count, which sets the list to empty. The label `Выбрать другие фото/видео` would also become misleading, since it promises different files instead of additional ones. It becomes `Добавить ещё фото/видео`, while the label for an empty selection keeps its text.

For the previews I use a `LazyRow`, which matches the horizontal strip that the header comment describes for the task's saved media, and it stays one tile high however many files are chosen. The key is `it.toString()`, which is safe because `distinct` guarantees that no URI occurs twice. Keys also matter for removal: without them, dropping the first tile would shift the remembered preview state of every later tile to a different URI.

The content of a tile has to come from the URI itself. `RemoteImage` is already imported here, but it probably expects the address of uploaded media, and I do not want to rely on it accepting local content URIs. `ContentResolver.loadThumbnail` is made for this, covers photos and videos alike, and returns a bitmap scaled down to about the requested size, so a large camera photo is not decoded in full. I ask for 256 pixels per side, which is enough for a 96dp tile on common densities.

`loadThumbnail` exists only from API 29, so it sits behind a `Build.VERSION.SDK_INT` check. On older devices, or when the provider fails, the tile falls back to an icon, with the display name underneath when the provider supplies one. The type from `getType` decides between the play icon and the photo icon. A video keeps the play icon even over its thumbnail, because a still frame alone looks just like a photo.

Each of the three lookups is wrapped in its own `runCatching`. A provider may refuse the name query and still deliver a thumbnail, or the other way round, and a failed preview says nothing about whether the file can be saved. A tile that knows nothing about its file is still useful, since it can be removed, so a lookup failure should not put an error in the dialog or drop the URI from the list.

These lookups can touch the disk or even the network for cloud-backed items, so they must not run during composition. `produceState` starts them per URI, and `withContext(Dispatchers.IO)` moves the work off the main thread. Until the result arrives the tile is a plain background, because showing the photo icon first would make a video change its icon while loading. If a tile leaves composition, its coroutine is cancelled. A tile that scrolls far away and returns may load again, which I accept in place of holding every bitmap for as long as the dialog is open.

Saving needs some care. The comment on the state below says that dismissal, the back button and the save button are blocked while `isSaving` is true, but the pick button has no such condition. A list changed during a save would no longer match what is being uploaded. I therefore disable the pick button and the clear button while saving, and hide the remove buttons on the tiles. After a failed save the dialog stays open with the list intact, and the user can now remove a file they suspect and try again with the rest.

The caller of the dialog can notice one thing: `onPick` may now receive the union of several visits instead of the result of the last one. The type is still a list of `Uri`, and a single visit gives the same items in the same order, apart from any repeats. A cap that the system picker applies to one visit no longer bounds the total, though. Whether the upload side has a limit of its own still has to be checked; if it does, its failure would probably surface as the error text.

Two comments become false and have to follow the code. The one above `selectionValue` describes replacement and clearing on cancel, so it must describe accumulation and the ways an entry can leave. The file header says that picked URIs stay in the picker until the user saves, which is still nearly right, but it should mention that each can be removed again. The tile composable, its preview class and its loader are private, since nothing outside the picker has a reason to use them.

A test should pin down the list rules first: [A, B] followed by a result of [B, C] gives [A, B, C], and [A, B] followed by an empty result stays [A, B]. Removing A from [A, B, C] should leave [B, C] with the count at 2, and clearing should bring back the label `Выбрать фото/видео`. A Compose test with an `onPick` that suspends should check that picking, clearing and removing are unavailable until it finishes. One more case with a URI that no provider answers should show a tile with the photo icon and no crash.

@@ -3,16 +3,21 @@
  * add media, change captions and delete items. TaskMediaList holds two pieces of state: whether
  * the picker is open and which item's caption is being edited. MediaItem reports taps through
  * callbacks, and TaskMediaList turns them into showMediaPicker or showCaptionEditor. Picked URIs
- * stay in the picker until the user saves. Saving runs the caller's suspend onPick in a coroutine,
- * and the picker closes only if that call returns normally.
+ * collect in the picker, where each can be removed again, until the user saves. Saving runs the
+ * caller's suspend onPick in a coroutine, and the picker closes only if that call returns normally.
  */
 package app.ui.actions
 
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.Build
+import android.provider.OpenableColumns
+import android.util.Size
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.PickVisualMediaRequest
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
@@ -27,8 +32,10 @@
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.outlined.Close
 import androidx.compose.material.icons.outlined.Delete
 import androidx.compose.material.icons.outlined.Edit
+import androidx.compose.material.icons.outlined.Photo
 import androidx.compose.material.icons.outlined.PlayCircle
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.ElevatedCard
@@ -42,13 +49,16 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.produceState
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.ImageBitmap
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.graphics.asImageBitmap
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
@@ -56,7 +66,9 @@
 import app.fixy.home.data.Task
 import app.fixy.home.data.TaskMedia
 import app.image.RemoteImage
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 /**
  * Builds the picker in PassportScaffold's confirm, dismiss, title and text slots. Selection, error
@@ -66,8 +78,9 @@
 fun showMediaPicker(task: Task?, onBack: () -> Unit, onPick: suspend (List<Uri>) -> Unit) {
     val context = LocalContext.current
     val scope = rememberCoroutineScope()
-    // Each picker result replaces this list rather than adding to it. A cancelled pick returns an
-    // empty list, which clears the selection and disables the save button.
+    // Each picker result is added to this list, and a URI that is already in it is not repeated. A
+    // cancelled pick returns an empty list and so changes nothing. Entries leave the list only when
+    // the user removes one or clears them all.
     var selectionValue by remember { mutableStateOf(emptyList<Uri>()) }
     var errorValue by remember { mutableStateOf("") }
     // While true, dismissal, the back button and the save button are all blocked and a spinner
@@ -108,17 +121,31 @@
         text = {
             val pickVisualMedia = rememberLauncherForActivityResult(
                 contract = ActivityResultContracts.PickMultipleVisualMedia(),
-                onResult = { uris -> selectionValue = uris },
+                onResult = { uris -> selectionValue = (selectionValue + uris).distinct() },
             )
             Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
                 // Asks the system picker for both images and videos. The label changes once
-                // something has been picked.
+                // something has been picked, because a further pick adds to the selection. The
+                // selection is frozen while saving, so it always matches what onPick was given.
                 OutlinedButton(
                     onClick = { pickVisualMedia.launch(PickVisualMediaRequest(ActivityResultContracts.PickVisualMedia.ImageAndVideo)) },
                     modifier = Modifier.fillMaxWidth(),
-                ) { Text(if (selectionValue.isEmpty()) "Выбрать фото/видео" else "Выбрать другие фото/видео") }
+                    enabled = !isSaving,
+                ) { Text(if (selectionValue.isEmpty()) "Выбрать фото/видео" else "Добавить ещё фото/видео") }
                 if (selectionValue.isNotEmpty()) {
-                    Text("Выбрано: ${selectionValue.size}")
+                    Row(modifier = Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+                        Text("Выбрано: ${selectionValue.size}", modifier = Modifier.weight(1f))
+                        TextButton(onClick = { selectionValue = emptyList() }, enabled = !isSaving) { Text("Очистить") }
+                    }
+                    LazyRow(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+                        items(selectionValue, key = { it.toString() }) { uri ->
+                            PickedMediaItem(
+                                uri = uri,
+                                removable = !isSaving,
+                                onRemove = { selectionValue = selectionValue - uri },
+                            )
+                        }
+                    }
                 }
                 // isNotBlank hides the line after the reset to an empty string.
                 if (errorValue.isNotBlank()) {
@@ -127,6 +154,89 @@
             }
         },
     )
+}
+
+/** Requested side of a picked item's thumbnail, in pixels. */
+private const val PICKED_THUMBNAIL_PX = 256
+
+/** What a picker tile shows for one URI. The name may be empty and the thumbnail missing. */
+private class PickedPreview(val name: String, val isVideo: Boolean, val thumbnail: ImageBitmap?)
+
+/**
+ * Reads name, type and thumbnail of a picked URI. Each lookup may fail on its own without affecting
+ * the others. It blocks, so it must be called off the main thread.
+ */
+private fun loadPickedPreview(context: Context, uri: Uri): PickedPreview {
+    val resolver = context.contentResolver
+    val type = runCatching { resolver.getType(uri) }.getOrNull().orEmpty()
+    val name = runCatching {
+        resolver.query(uri, arrayOf(OpenableColumns.DISPLAY_NAME), null, null, null)?.use { cursor ->
+            if (cursor.moveToFirst()) cursor.getString(0) else null
+        }
+    }.getOrNull().orEmpty()
+    // loadThumbnail exists only from API 29. Older devices get the icon instead.
+    val thumbnail = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+        runCatching {
+            resolver.loadThumbnail(uri, Size(PICKED_THUMBNAIL_PX, PICKED_THUMBNAIL_PX), null).asImageBitmap()
+        }.getOrNull()
+    } else {
+        null
+    }
+    return PickedPreview(name, type.startsWith("video/"), thumbnail)
+}
+
+/**
+ * Draws a 96dp tile for a picked but not yet saved item, with its file name below. The remove
+ * button is shown only when removable is true.
+ */
+@Composable
+private fun PickedMediaItem(uri: Uri, removable: Boolean, onRemove: () -> Unit) {
+    val context = LocalContext.current
+    // Stays null while loading, and the tile is then a plain background.
+    val preview by produceState<PickedPreview?>(null, uri) {
+        value = withContext(Dispatchers.IO) { loadPickedPreview(context, uri) }
+    }
+    val thumbnail = preview?.thumbnail
+    val isVideo = preview?.isVideo == true
+    val kind = if (isVideo) "Видео" else "Фото"
+    Column(modifier = Modifier.width(96.dp)) {
+        Box(
+            modifier = Modifier
+                .size(96.dp)
+                .clip(RoundedCornerShape(10.dp))
+                .background(MaterialTheme.colorScheme.surfaceVariant, RectangleShape),
+            contentAlignment = Alignment.Center,
+        ) {
+            if (thumbnail != null) {
+                Image(
+                    bitmap = thumbnail,
+                    contentDescription = kind,
+                    modifier = Modifier.size(96.dp),
+                    contentScale = ContentScale.Crop,
+                )
+            }
+            // A video keeps its play icon over the thumbnail, so it is not mistaken for a photo.
+            if (preview != null && (thumbnail == null || isVideo)) {
+                Icon(
+                    if (isVideo) Icons.Outlined.PlayCircle else Icons.Outlined.Photo,
+                    contentDescription = if (thumbnail == null) kind else null,
+                    tint = MaterialTheme.colorScheme.onSurfaceVariant,
+                )
+            }
+            if (removable) {
+                Box(modifier = Modifier.align(Alignment.TopEnd).padding(2.dp)) {
+                    ActionButton(Icons.Outlined.Close, "Убрать", onRemove)
+                }
+            }
+        }
+        Text(
+            text = preview?.name.orEmpty(),
+            modifier = Modifier.padding(top = 4.dp),
+            color = MaterialTheme.colorScheme.onSurfaceVariant,
+            maxLines = 1,
+            style = MaterialTheme.typography.bodySmall,
+        )
+    }
 }
 
 /**
